The renderer can only show the moment it is drawn. `draw()` always points both calendars at the current system time, so a theme preview, an exported image or a screenshot cannot show a chosen time. The classic 10:10 pose is one example, and a frozen frame for comparing themes is another. Callers should be able to freeze the displayed time, either at an exact instant or at an hour, minute and second of today. They should also be able to return to the live clock. Anything that draws live today, or passes its own calendars, must behave exactly as before.

Today `draw()` sets the primary calendar's zone from `overLap` and the secondary calendar's zone from `timeZone`. It then calls `setTimeInMillis(System.currentTimeMillis())` on each calendar in turn and hands both to `drawElements`. Nothing between the caller and those two lines can affect which instant is shown. The only way to render a specific time is to build calendars by hand and call `drawElements` directly. That path skips the zone logic that `draw()` applies for `overLap`, and every caller wanting a preview would have to repeat it.

The need belongs to the renderer itself. It already holds per-instance display state, such as `smoothMotion`, the origin and the transform, all set through small setters before drawing. A frozen display time is the same kind of state. So I want it kept on the renderer next to the reused calendars and consulted in one place inside `draw()`.

I considered adding a time parameter to `draw()`. That signature already takes nine arguments, and two different callers invoke it positionally. A new overload would add a tenth argument for something most frames never use. It would also leave `ClockView`, which calls `draw()` every frame, unable to hold a frozen time without threading it through its own code. A setter pair fits the existing `setSmoothMotion`/`setTransform`/`resetTransform` pattern. So I add `setFixedTime(long)`, `clearFixedTime()` and `isTimeFixed()`.

I track the fixed state with a separate boolean, `timeFixed`, rather than a sentinel value in `fixedTimeMillis`. Any long, including negative values before the epoch, is a legitimate instant, so no value can safely mean "not set". `clearFixedTime()` only drops the flag. The stored millis are then ignored until the next `setFixedTime`.

The most common preview request is a wall-clock time, not an epoch value, so I also add `setFixedTime(int hour, int minute, int second)`. It builds a fresh `Calendar` in the device default zone with today's date. It sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, zeroes `MILLISECOND`, and delegates to the long overload. Calendar is lenient by default, so out-of-range values roll over: minute 70 becomes the next hour. I document that the values are in the default zone. When `overLap` is set, `draw()` moves the primary calendar to the given zone, and the hands will then show that zone's view of the same instant, not the literal hour passed in. The secondary calendar always shows the instant in `timeZone`, which is what a dual-zone preview should show. This overload allocates a Calendar, but only when called, never per frame.

Inside `draw()`, the change is to read the instant once into a local `displayTime`, taking either the fixed value or `System.currentTimeMillis()`, and apply it to both calendars. As a side effect, the live path no longer reads the clock twice. Today the two calls can straddle a millisecond, so the primary and secondary calendars can disagree slightly. With a single read, both always share one instant. The zone handling before those lines stays as it is, so `overLap` keeps its meaning.

I deliberately leave the stop-hour timing alone. `drawElements` still stamps `lastDrawTime` with the real clock and passes it, or the current time, to `drawDial`. That value measures how long a frame takes for the one-second cutoff; it is not a displayed time. Freezing it would break the cutoff. `drawElements` also stays untouched and does not consult the fixed time. Callers such as the widget service and file export already pass their own calendars there, and they must keep getting exactly the instants they pass.

Two comments become false and need mending. The field comment says the calendars are re-pointed "at the current time" in `draw()`, and the `draw()` header says it draws "at the current time". Both now mention the moment set through `setFixedTime`.

For an example, take `timeZone` as UTC on a device in UTC+2, `overLap` false, and a renderer that has had `setFixedTime(10, 10, 0)` called. Today both calendars get whatever the clock reads, say 15:42:07.311 local. Under the new code, the primary calendar reads 10:10:00.000 local today and the secondary reads 08:10:00.000 UTC, on every frame, until `clearFixedTime()` is called. With `setFixedTime(0L)`, the primary shows 02:00:00 on 1 January 1970 local and the secondary shows midnight UTC. That confirms that zero is treated as a real instant, not as "unset".

A test should pin down several things. After `setFixedTime(t)`, two successive `draw()` calls leave both calendars at exactly `t`. After `clearFixedTime()`, `isTimeFixed()` is false and the calendars advance again. The hour/minute/second overload yields millisecond 0 and the requested fields in the default zone. Callers that never touch the new methods see identical behaviour, since `timeFixed` starts false and the live branch uses the system time as before.

@@ -23,11 +23,18 @@
 
 public final class ClockRenderer {
     /**
-     * Both calendars are reused on every frame and re-pointed at the current time in draw(), so no
-     * Calendar is allocated per redraw.
+     * Both calendars are reused on every frame and re-pointed in draw() at the current time, or at
+     * the moment set by setFixedTime, so no Calendar is allocated per redraw.
      */
     private final Calendar primaryCalendar = Calendar.getInstance();
     private final Calendar secondaryCalendar = Calendar.getInstance();
+    /**
+     * When timeFixed is set, draw() shows fixedTimeMillis instead of the current time, so a theme
+     * can be previewed or exported at a chosen moment. A separate flag is kept because every long
+     * value is a valid instant.
+     */
+    private boolean timeFixed = false;
+    private long fixedTimeMillis = 0L;
     /**
      * Indexed by layer number, so a layer must lie in 0..39; a larger layer throws
      * ArrayIndexOutOfBoundsException while loading. Empty slots stay null and are skipped when
@@ -150,6 +157,45 @@
     }
 
     /*
+     * Freezes the displayed time timeMillis The moment to show, in
+     * milliseconds since the epoch, used by draw() until clearFixedTime is
+     * called
+     */
+    public final void setFixedTime(long timeMillis) {
+        this.fixedTimeMillis = timeMillis;
+        this.timeFixed = true;
+    }
+
+    /*
+     * Freezes the displayed time at the given time of today in the device's
+     * default time zone hour, minute, second The time to show; values out of
+     * range roll over into the neighbouring fields
+     */
+    public final void setFixedTime(int hour, int minute, int second) {
+        Calendar preview = Calendar.getInstance();
+
+        preview.set(Calendar.HOUR_OF_DAY, hour);
+        preview.set(Calendar.MINUTE, minute);
+        preview.set(Calendar.SECOND, second);
+        preview.set(Calendar.MILLISECOND, 0);
+        this.setFixedTime(preview.getTimeInMillis());
+    }
+
+    /*
+     * Lets draw() follow the current time again
+     */
+    public final void clearFixedTime() {
+        this.timeFixed = false;
+    }
+
+    /*
+     * Returns whether draw() shows a fixed moment rather than the current time
+     */
+    public final boolean isTimeFixed() {
+        return this.timeFixed;
+    }
+
+    /*
      * Sets the origin of the coordinate origin xPoint The x-coordinate of the
      * origin yPoint The y-coordinate of the origin alpha The third value
      * passed on to the position of each element
@@ -188,7 +234,8 @@
     }
 
     /*
-     * Draws all the elements of a theme at the current time Parameter canvas
+     * Draws all the elements of a theme at the current time, or at the moment
+     * set by setFixedTime if the time is frozen Parameter canvas
      * The canvas object to draw on timeZone The time zone of the secondary
      * time, and of the primary time when overLap is set highlightIndex The
      * index of the element to be highlighted, or -2 to highlight all stopHour
@@ -206,8 +253,11 @@
                 this.primaryCalendar.setTimeZone(TimeZone.getDefault());
 
             this.secondaryCalendar.setTimeZone(timeZone);
-            this.primaryCalendar.setTimeInMillis(System.currentTimeMillis());
-            this.secondaryCalendar.setTimeInMillis(System.currentTimeMillis());
+            // The instant is read once so that both calendars show exactly the same moment.
+            long displayTime = this.timeFixed ? this.fixedTimeMillis : System.currentTimeMillis();
+
+            this.primaryCalendar.setTimeInMillis(displayTime);
+            this.secondaryCalendar.setTimeInMillis(displayTime);
             this.drawElements(canvas, date, showDate, this.primaryCalendar, this.secondaryCalendar, overLap, overLap2,
                     showDate2, highlightIndex, stopHour);
         }
